The interval rule for insert-screen ads has no test of its own. The only case that touches it uses a daily cap of one, so every refused request there is explained by the cap alone. If the 30-second interval stopped being enforced, no test would fail. A case is wanted where the cap is generous, so that only the interval can refuse an ad, and where an ad is offered again once the interval has passed.

The first test in this class is named as if it covers the interval and the daily cap together. Its chosen entry, though, is the index 1 entry with "cap":1. After `recordShow`, the immediate second `requestAd` gives none. So does the request made once the stored last-show time is moved 31 seconds back. Both results fit a cap of one show a day, and the first one fits the interval too, so the interval never decides anything there. A manager that ignored "interval" entirely would still produce "[openimageinsert, none, none, openimageinsert]". That is the gap I want to close.

I prefer a separate test over bending the existing one. Raising the cap in the first test would break its point about the cap holding after 31 seconds, and I must not loosen that check. A new test with one entry of index 1, type openimageinsert, interval 30 and cap 5 keeps the two rules apart. After one show the count is 1, far below 5. Whatever refuses the next request has to be the interval. I set the config the same way the other tests do: put the JSON into the polling_insert_screen_ad preference, then call `loadConfig`.

The sequence runs like this. The first `requestAd` selects openimageinsert, then `recordShow` stores the show. An immediate `requestAd` must give none, because 30 seconds have not passed. Then I write key_last_ad_show_time_cache as now minus 31000 ms, the same way the first test does. With the interval passed and only one of five shows used, the request should select openimageinsert again. A second `recordShow` follows, and an immediate request must again give none. That shows `recordShow` restarts the interval and does not only count. The expected list is "[openimageinsert, none, openimageinsert, none]". The single-entry "interval":30 "cap":5 config gives that result only if the interval is enforced.

On edge cases: if the test runs just after midnight, now minus 31 seconds may fall on the previous day. The daily count would then reset, and the request after the 31-second shift still selects the entry, so the expectation holds either way. Preferences start empty in each Robolectric test, as the first test already relies on to get openimageinsert on its first request, so no earlier show leaks in. I give the entry an explicit index so the choice does not depend on how entries without one are ordered. The callback collects the type or "none" exactly as in the first test.

The class header comment lists what each test walks through, so it needs one more sentence for the third test. Without it the comment would say there are only two. No production code changes, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Exercises InsertAdManager against the config it reads from the polling_insert_screen_ad
  * preference. The first test walks ad choice, interval and daily cap through requestAd, recordShow
  * and the stored last-show time. The second preloads an ad, shows it in a container, and checks
- * the listener events and the used-up cap. loadConfig must run after each change to the preference
- * for the new config to take effect.
+ * the listener events and the used-up cap. The third keeps the cap well above the shows made, so
+ * that only the interval can refuse a request. loadConfig must run after each change to the
+ * preference for the new config to take effect.
  */
 package com.pelraria.common.notify;
 
@@ -108,4 +109,35 @@
         // Closing records the show, and with a cap of 1 no further show is allowed that day.
         assertFalse(manager.canShow());
     }
+
+    @Test
+    public void theIntervalAloneRefusesARequestUntilItHasPassed() {
+        RuntimeEnvironment.getApplication();
+        SpHelper.putString("polling_insert_screen_ad", "[{\"index\":1,\"type\":\"openimageinsert\",\"interval\":30,\"cap\":5}]");
+        InsertAdManager manager = InsertAdManager.getInstance();
+        manager.loadConfig();
+        final List<String> types = new ArrayList<>();
+        InsertAdManager.AdCallback callback = new InsertAdManager.AdCallback() {
+            @Override
+            public void onTypeSelected(String type) {
+                types.add(type);
+            }
+
+            @Override
+            public void onNoAd() {
+                types.add("none");
+            }
+        };
+        // With a cap of five, one show leaves room, so an immediate refusal comes from the interval.
+        manager.requestAd(callback);
+        manager.recordShow();
+        manager.requestAd(callback);
+        // 31 seconds later the interval has passed and the entry is chosen again.
+        SpHelper.putLong("key_last_ad_show_time_cache", System.currentTimeMillis() - 31000);
+        manager.requestAd(callback);
+        // A new show restarts the interval, so the next immediate request is refused once more.
+        manager.recordShow();
+        manager.requestAd(callback);
+        assertEquals("[openimageinsert, none, openimageinsert, none]", types.toString());
+    }
 }
